ASCII elevation grids that follow the common grid format often fail to load. A grid whose origin is given as xllcenter and yllcenter is rejected, and so is one that leaves out the optional NODATA_value line or has a blank line in its header. Please accept all of these, placing centre-referenced grids correctly and using the format's usual -9999 when no NODATA_value is given. A header that lacks a usable column count, row count, cell size or origin should be refused like any other bad header, not converted. The binary layout must stay as it is, and grids with a complete corner-based header must load as today.

The conversion from ASCII to binary reads the top of the grid in a loop that knows five words: ncols, nrows, cellsize, xllcorner and yllcorner. The first line starting with anything else ends the loop, and that line has to be NODATA_value. If it is not, both streams are closed, the binary file is deleted and the message about a failed header read is printed. So the code accepts just one shape of header, while the format itself is looser.

There are two common variations it turns away. The origin may be given as xllcenter and yllcenter, meaning the centre of the lower left cell, not its outer corner. And NODATA_value is optional, with -9999 as the conventional default. Neither makes a grid ambiguous, so refusing them is a gap in the reader and not a sound judgement about the data.

Take a header with ncols 4, nrows 3, xllcenter 505, yllcenter 1005, cellsize 10 and NODATA_value -9999. Under the present lines the loop reads the two counts, meets xllcenter, breaks, finds that the word is not NODATA_value and gives up. With the new handling the origin becomes 505 minus 5 and 1005 minus 5, which is 500 and 1000. The extent computed from that corner then runs to 540 and 1030.

Now take ncols 2, nrows 2, xllcorner 0, yllcorner 0, cellsize 10, followed directly by the rows "1 2" and "3 -9999". Today the loop breaks on the token "1" and the grid is rejected. Afterwards the no-data value is -9999, both rows are written, and the minimum and maximum come out as 1 and 3 because the -9999 cell is skipped. The file holds 44 header bytes plus 16 bytes of cells, so the existing length check passes.

The second example shows the real difficulty. When NODATA_value is absent, the only way to learn that the header is over is to read the first row of cells, and by then that row has been consumed. The present cell loop always begins with a fresh readLine, so simply relaxing the condition would drop the first row. The header reader therefore has to hand that line on, and the cell loop has to start from it.

I considered marking the reader and resetting it, but mark needs a limit on how far to read ahead, and a row of a wide grid can be very long. Keeping the line as a string is simpler and has no limit to guess. I also considered adding more branches to the loop in place, but the origin can't be settled until cellsize is known, and cellsize normally follows the origin lines. That calls for a small object that gathers the raw values first and answers questions about them once the header is finished.

So I put the header in a private nested class, AsciiHeader, with a read method that returns null when the header can't be used. The caller keeps its existing failure branch, including the message and the deletion of the file, and just tests for null. The map's own fields are filled in only from a header that has passed, which also means a rejected header no longer leaves a partly updated set of counts behind.

The end of the header needs care. If NODATA_value is there, it closes the header exactly as it does now, and whatever line comes next is the first row, with no inspection of its content. That matters for a grid whose first cell is written in some unusual way that RMAIO.parseFloat may accept; I don't want a new check to reject it. Only when NODATA_value is missing do I decide by the first character: a digit, a sign or a decimal point means cells, and any other unknown word is still a bad header.

Once a header can end at any numeric row, completeness has to be checked explicitly. Today a header with NODATA_value but no nrows goes through to the writing stage with whatever count the field holds. I require ncols, nrows and cellsize to be greater than zero, and both origin coordinates to have been given. The coordinates start as NaN, so zero and negative origins remain perfectly valid. This is stricter than now for malformed files, and it is a visible change: they get the header failure message, not a binary file that can't be placed or sized.

Blank lines inside the header currently make nextToken throw, which lands in the catch block and removes the binary file. I skip them, since they carry no meaning. A keyword with no value after it still throws and is handled by that same catch. A complete header with no rows at all yields a null first row, so the cell loop doesn't run and the length check raises the same EOFException as it does today.

The two axes are tracked separately. It would be odd for a file to give xllcorner with yllcenter, but treating each coordinate on its own costs nothing and avoids shifting one axis because of the other. If a file states both forms for one axis, the last one read wins, which matches how a repeated keyword behaves in the present loop.

The binary layout does not change. It stores the lower left corner, so the half-cell shift happens once during conversion and the stored fields keep their order and meaning. I state this in the comments next to the layout description, because someone reading it later might wonder whether a centre-based origin survives into the binary file. I leave the assignment of a fresh WorldPt before the header is read, since the extent calculation after the catch uses that object even when reading fails.

The class is serializable, so I want to avoid disturbing its default serial form. A private static constant and a private nested type should not affect that, and I add no instance fields to the map itself. The file extension mapping for ascbin in MapObjectFactory and the glyph mapping for this class need nothing new either, because the class name and the kind of file it produces are unchanged.

AiDemMapTest already calls load, so it is the natural home for new cases. They should pin the corner computed from a centre-based header, the first row surviving when NODATA_value is missing, and -9999 cells being left out of the minimum and maximum in that case. A header without nrows should leave no binary file behind. A plain corner-based grid should give the same corner, no-data value and cells as before, which guards the path that existing files depend on.

@@ -23,6 +23,9 @@
 import rma.util.RMAIO;
 
 public class AiDemMap extends AiDemBaseMap implements ElevationMap, GridMap, MapObjectInterface, Serializable  {
+
+	/** value of cells to be ignored when an ascii grid has no NODATA_value line */
+	private static final float DEFAULT_NODATA = -9999f;
 
 	public AiDemMap(String id) {
 		super(id); 
@@ -136,6 +139,8 @@
 		//numcols int, numrows int, cellsize double, lowerLeftCorner e double, lowerLeft n double, 
 		//nodata float, minElev float, maxElev float
 		//44 bytes total
+		//the lower left point is always the outer corner of the lower left cell, 
+		//also when the ascii file gives the center of that cell
 
 			int isBin = 0;
 			HecFile file = _mapId.getFile();
@@ -163,36 +168,35 @@
 			}
 	}	
 		
+	/**
+	 * write the binary version of an ascii grid.
+	 * The origin may be given by corner or by cell center, and NODATA_value may be left out.
+	 * No binary file is left behind if the ascii grid cannot be used.
+	 * @param asciiFile the ascii grid to read
+	 * @param binFile the binary file to fill
+	 */
 	private void convertAsciiToBinary(HecFile asciiFile, HecFile binFile){
 		BufferedReader reader = null;
 		DataOutputStream writer = null;
-		StringTokenizer parser = null;
-		String line = null;
-		String token = null;
 
 		try {
 			writer = binFile.getDataOutputStream();
 			reader = asciiFile.getBufferedReader();
 			_lowerLeftCorner = new WorldPt();
-			while(true){
-				line = reader.readLine();
-				parser = new StringTokenizer(line);
-				token = parser.nextToken().trim();
-				if(token.equalsIgnoreCase("ncols"))         _numcol = RMAIO.parseInt(parser.nextToken());
-				else if(token.equalsIgnoreCase("nrows"))    _numrow =RMAIO.parseInt(parser.nextToken());
-				else if(token.equalsIgnoreCase("cellsize"))	 _cellsize =  RMAIO.parseDouble(parser.nextToken());
-				else if(token.equalsIgnoreCase("xllcorner")) _lowerLeftCorner.e = RMAIO.parseDouble(parser.nextToken());
-				else if(token.equalsIgnoreCase("yllcorner"))	 _lowerLeftCorner.n = RMAIO.parseDouble(parser.nextToken());
-				else break;
-			}
-			if(!token.equalsIgnoreCase("NODATA_value")){ 
+			AsciiHeader header = AsciiHeader.read(reader);
+			if(header == null){
 				reader.close();
 				writer.close();
 				((File) binFile).delete(); // no partial binary file is left for later loads
 				System.out.println("\nAiDem Load Failed reading header\n");
 				return;
 			}
-			_nodata = RMAIO.parseFloat(parser.nextToken());
+			_numcol = header.ncols;
+			_numrow = header.nrows;
+			_cellsize = header.cellsize;
+			_lowerLeftCorner.e = header.getCornerX();
+			_lowerLeftCorner.n = header.getCornerY();
+			_nodata = header.nodata;
 			_minElev = Float.MAX_VALUE;
 			_maxElev = -Float.MAX_VALUE;
 
@@ -204,10 +208,9 @@
 			writer.writeFloat(_nodata);
 			writer.writeFloat(_minElev);
 			writer.writeFloat(_maxElev);
-			while (true) {
-				line = reader.readLine();
-				if (line == null) break;
-				parser = new StringTokenizer(line);
+			// the header reader has already taken the first row from the file
+			for (String line = header.firstRow; line != null; line = reader.readLine()) {
+				StringTokenizer parser = new StringTokenizer(line);
 
 				while (parser.hasMoreTokens()) {
 					float elevz = RMAIO.parseFloat(parser.nextToken());
@@ -241,6 +244,83 @@
 							_lowerLeftCorner.n + _cellsize * _numrow);
 	}
 
+	/**
+	 * The keyword lines at the top of an ascii grid, together with the first row of cells.
+	 * Without a NODATA_value line the end of the header only shows when that row is read,
+	 * so the row is kept here for the caller.
+	 */
+	private static class AsciiHeader {
+		int ncols = 0;
+		int nrows = 0;
+		double cellsize = 0;
+		double x = Double.NaN;       //NaN until the file gives it
+		double y = Double.NaN;
+		boolean xIsCenter = false;
+		boolean yIsCenter = false;
+		float nodata = DEFAULT_NODATA;
+		String firstRow = null;      //null if the file ends with the header
+
+		/**
+		 * read the header and the first row of cells.
+		 * @return the header, or null if it has an unknown keyword or is not complete
+		 */
+		static AsciiHeader read(BufferedReader reader) throws IOException{
+			AsciiHeader header = new AsciiHeader();
+			String line = reader.readLine();
+			while(line != null){
+				StringTokenizer parser = new StringTokenizer(line);
+				if(parser.hasMoreTokens()){ //blank lines are skipped
+					String token = parser.nextToken();
+					if(token.equalsIgnoreCase("NODATA_value")){ //always the last header line
+						header.nodata = RMAIO.parseFloat(parser.nextToken());
+						line = reader.readLine();
+						break;
+					}
+					if(startsNumber(token)) break;
+					if(!header.setValue(token, parser)) return null;
+				}
+				line = reader.readLine();
+			}
+			header.firstRow = line;
+			return header.isComplete() ? header : null;
+		}
+
+		private static boolean startsNumber(String token){
+			char c = token.charAt(0);
+			return Character.isDigit(c) || c == '-' || c == '+' || c == '.';
+		}
+
+		private boolean setValue(String keyword, StringTokenizer parser){
+			if(keyword.equalsIgnoreCase("ncols"))         ncols = RMAIO.parseInt(parser.nextToken());
+			else if(keyword.equalsIgnoreCase("nrows"))    nrows = RMAIO.parseInt(parser.nextToken());
+			else if(keyword.equalsIgnoreCase("cellsize")) cellsize = RMAIO.parseDouble(parser.nextToken());
+			else if(keyword.equalsIgnoreCase("xllcorner") || keyword.equalsIgnoreCase("xllcenter")){
+				x = RMAIO.parseDouble(parser.nextToken());
+				xIsCenter = keyword.equalsIgnoreCase("xllcenter");
+			}
+			else if(keyword.equalsIgnoreCase("yllcorner") || keyword.equalsIgnoreCase("yllcenter")){
+				y = RMAIO.parseDouble(parser.nextToken());
+				yIsCenter = keyword.equalsIgnoreCase("yllcenter");
+			}
+			else return false;
+			return true;
+		}
+
+		private boolean isComplete(){
+			return ncols > 0 && nrows > 0 && cellsize > 0 
+				&& !Double.isNaN(x) && !Double.isNaN(y);
+		}
+
+		// the cell size may follow the origin in the file, so the shift waits until all is read
+		double getCornerX(){
+			return xIsCenter ? x - cellsize / 2 : x;
+		}
+
+		double getCornerY(){
+			return yIsCenter ? y - cellsize / 2 : y;
+		}
+	}
+
 	public void loadBin(HecFile file){
 
 		DataInputStream reader = null;
